The group membership join test can pass when the join flow is broken. Its membership lookup cannot tell "no row" from "a row without a state", and it ignores any further rows. The blank-ID refusal gets no membership check of its own. The group screen receives a made-up result instead of the one the membership screen set, and nothing shows that the settings icon was hidden before the join. Make the test fail in each of these cases, so that a refusal really means no membership and a join really means exactly one active membership.

The root of the problem is `state()`. It takes the first memberships row for bob and g-alumni with `firstOrNull`, then reads `get("state")?.asString` from it. Two safe calls in a row fold two different situations into one null: no row was found, or a row was found that has no state. The comment above it promises only the first meaning, and `assertNull(state())` relies on that promise.

Take a backend that reacts to the unknown ID Z9999 by storing a row with user bob and group g-alumni but no state. Today `state()` finds that row, gets null from `get("state")`, and `assertNull(state())` passes although the refused join left a membership behind. If the helper returns the states of all matching rows, the same data gives a list holding one null, which is not equal to an empty list, so the check fails as it should.

The same helper also hides duplicates. Suppose the join with A1002 leaves two rows, the first active and the second pending. `firstOrNull` stops at the first one, `state()` returns "active", and the test is satisfied. With every matching row collected, the value is a list of "active" and "pending", and comparing it with a list that holds only "active" fails. One change to the helper therefore repairs both the refusal check and the success check, which is why I prefer it to a separate row count beside the existing function. I rename it to `states()`, since a singular name would mislead; it is private, so no caller elsewhere is affected.

The two refusals are also treated unevenly. After the blank tap the test only waits for "Enter a valid member ID" and goes straight on to Z9999. A row written by the blank tap would probably be caught by the later check, but the failure would then point at the unknown ID. Neither refusal checks that the membership screen stays open either, although a refused user has to be able to try again. I put the three expectations, message shown, screen not finishing and no rows, into one small helper called after each tap. The taps stay in the test body, because the blank case deliberately uses the field untouched, and setting an empty text first would be a slightly different input.

The hand-over to the group screen has a different flaw. The test reads the real result code from the shadow of the membership screen, but then calls `receiveResult` with a literal `Activity.RESULT_OK` and null data. If the membership screen attached an intent that the group screen mishandles, the test would never notice, because that intent is dropped on the way. Passing `resultCode` and `resultIntent` from the same shadow makes the test behave as Android does. When the screen sets no data, `resultIntent` is null and the call receives the same arguments as today.

The last wait, for `im_settings` to be shown, only means something if the icon was not already shown. At present an icon that is visible to everyone would satisfy it at once, whether or not the group reloaded. I check that it is hidden just before the join button is tapped. The test has already waited for `join_btn` to be shown by then, so the group has probably finished rendering for a non-member and the check should not race with loading. That is the one timing assumption I would confirm when running it.

At the same point I also require that bob has no g-alumni row yet. Without that, a change to the seeded data that gave him one would surface only after the first refusal and look like a fault in the refusal. With it, the failure appears at the starting condition, where it belongs.

I considered splitting the scenario into separate tests for blank, unknown and known IDs. The sequence has value of its own, though: it shows that a user can be refused twice on one screen and still join from it, and that the two failed tries add nothing to the final membership. Keeping one flow also avoids repeating the sign-in and navigation. I also leave out a check that the refusal texts are absent before each tap, because the layout might contain similar wording and I do not want to pin that down.

Beyond this, `assertNull` no longer has a use, so its import gives way to `assertFalse`. The header comment has to describe the stricter expectations, and the comment about null has to go, since null no longer stands for a missing row. All existing expectations remain in an equal or stronger form: both messages, the closing screen, the OK code, the active state and the icon at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the join flow for a member-ID group from start to end. Bob signs in and leaves his start
  * page, then opens the g-alumni group screen and taps join, which opens the membership screen.
- * There a blank ID and an unknown ID are each refused with a message and leave no membership. A
- * known ID closes the screen with RESULT_OK and stores an active membership. The test then hands
- * that result back to the group screen itself and waits for the member-only settings icon.
+ * There a blank ID and an unknown ID are each refused with a message, and after each one the
+ * screen is still open and no membership row exists. A known ID closes the screen with RESULT_OK
+ * and stores exactly one membership row, an active one. The test then hands the screen's own
+ * result, code and data, back to the group screen itself and waits for the member-only settings
+ * icon, which is hidden before bob joins.
  */
 package com.elnono.dealsnapt.ui.group_details.group_membership
 
@@ -16,7 +18,7 @@
 import com.elnono.dealsnapt.ui.group_details.GroupDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,22 @@
      */
     private fun shows(text: String, screen: Activity) = run.until { run.texts(screen).any { it.contains(text) } }
     /**
-     * Returns the state of bob's g-alumni row in the backend's memberships, or null when no such
-     * row exists, which is how a refused join is checked.
+     * Returns the state of every g-alumni row bob has in the backend's memberships. The list is
+     * empty only when no such row exists: a row without a state still counts, as a null entry.
      */
-    private fun state() = run.backend.db.all("memberships")
-        .firstOrNull { it.get("user").asString == "bob" && it.get("group").asString == "g-alumni" }?.get("state")?.asString
+    private fun states() = run.backend.db.all("memberships")
+        .filter { it.get("user").asString == "bob" && it.get("group").asString == "g-alumni" }
+        .map { it.get("state")?.asString }
+
+    /**
+     * Checks that the ID just sent from the given screen was refused: the message appears, the
+     * screen stays open for another try, and bob has no g-alumni row of any kind.
+     */
+    private fun assertRefused(message: String, screen: Activity) {
+        assertTrue(shows(message, screen))
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), states())
+    }
 
     @Test
     fun memberIdLinksTheUserAndTheGroupReloads() {
@@ -54,6 +67,9 @@
         run.current!!.finish()
         val group = run.start(Intent(run.app, GroupDetailsActivity::class.java).putExtra("group_id", "g-alumni"))
         assertTrue(run.until { group.findViewById<View>(R.id.join_btn).isShown })
+        // Bob is no member yet, so the icon awaited at the end has to be hidden here.
+        assertFalse(group.findViewById<View>(R.id.im_settings).isShown)
+        assertEquals(emptyList<String>(), states())
         group.findViewById<View>(R.id.join_btn).performClick()
         assertTrue(run.until { run.current is GroupMembershipActivity })
         val screen = run.current!!
@@ -61,22 +77,24 @@
 
         // Tapped while the field is still empty, to reach the blank-ID message.
         screen.findViewById<View>(R.id.btn_link).performClick()
-        assertTrue(shows("Enter a valid member ID", screen))
+        assertRefused("Enter a valid member ID", screen)
         field.setText("Z9999")
         screen.findViewById<View>(R.id.btn_link).performClick()
-        assertTrue(shows("Cant Join", screen))
-        // Null here means the unknown ID created no membership row at all, not even a pending one.
-        assertNull(state())
+        // The unknown ID must create no membership row at all, not even a pending one.
+        assertRefused("Cant Join", screen)
 
         field.setText("A1002")
         screen.findViewById<View>(R.id.btn_link).performClick()
         assertTrue(run.until { screen.isFinishing })
-        // The shadow exposes the result code the membership screen set before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("active", state())
-        // Android hands the result back to the group screen, which reloads as a member's.
+        // The shadow exposes the result the membership screen set before finishing.
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Exactly one row: the refused tries left nothing behind and the join is stored once.
+        assertEquals(listOf("active"), states())
+        // Android hands that same result, code and data, back to the group screen, which reloads
+        // as a member's.
         val request = shadowOf(group).nextStartedActivityForResult
-        shadowOf(group).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(group).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertTrue(run.until { group.findViewById<View>(R.id.im_settings).isShown })
     }
 }
